A callback stub runs onResult on whichever thread delivers the incoming transaction, normally a binder pool thread. A receiver that touches views or other thread-bound state has to arrange its own thread hop in every subclass, and forgetting it fails only at run time. Let a receiver choose, when it creates the stub, the Handler on which its results arrive. That choice must also hold when the sender sits in the same process. A result that cannot be delivered there should leave a trace in the log. Stubs that make no choice must behave exactly as they do today.

The receiving side is simple today. In case 1, onTransact checks the interface token, reads an int that says whether a Status follows, rebuilds the Status or settles on null, and calls onResult directly. For a transaction from another process that call happens on a binder pool thread, because that is where Android runs onTransact. Nothing in the stub lets a subclass ask for anything else.

That is awkward for a callback whose whole purpose is to report an outcome. The natural reaction to a Status is to update a screen or advance some state that belongs to one thread, and either one needs a hop first. Each subclass has to remember that hop, and the signature of onResult gives no hint of it. The stub is the one place that sees every incoming transaction, so the choice belongs there.

I make the choice a constructor argument of type Handler, kept in a final field. A setter would raise the question of what happens to a result that arrives between construction and the call, and it would need safe publication to the binder threads. A final field has neither problem. An Executor would also work, but Handler is the platform's usual way to name a thread with a queue, and its post reports when the queue no longer accepts work, which I want to know.

Declaring a constructor removes the implicit no-argument one, and existing subclasses probably rely on it, anonymous ones included. So I declare the no-argument constructor explicitly, keep it public, and have it pass null. Null means no preference, and the new deliver method then calls onResult on the current thread inside the transaction. A RemoteException thrown there still propagates out of onTransact as before, which is why deliver declares it.

The order of work in case 1 matters. The data parcel belongs to the transaction and must not be touched once onTransact has returned, so the Status has to be rebuilt before anything is posted. The present lines already read it into a final local before using it, so only the last step changes: the local goes to deliver instead of straight to onResult. The token check and the presence flag also stay on the binder thread, so a malformed parcel is still rejected inside the transaction.

Take a parcel with the right token and the flag 0. Under the present lines status is null and onResult( null ) runs on the binder thread before onTransact returns. Under the new lines a stub built without a Handler gives the same result. A stub built with a Handler on the main looper queues the call, onTransact returns true at once, and onResult( null ) runs on the main thread when the looper reaches it. A flag of 1 followed by a Status goes the same way, with the rebuilt object in place of null.

The less obvious gap is in asInterface. When queryLocalInterface finds an object of the right type, asInterface hands that object back, and a caller then invokes onResult on it directly. That path never enters onTransact, so a Handler held by the stub would be ignored and the subclass would run on the caller's thread. An option that holds for remote senders but silently lapses for local ones would be worse than none, because the receiver could no longer trust it.

So the local shortcut now has a third condition: the object must not be a stub that delivers on a Handler. Suppose such a stub has attached itself and its own binder is passed in. Today the test is true and the cast object is returned. With the new condition deliversOnHandler gives true, its negation makes the whole test false, and the binder is wrapped in a proxy as a remote one is. A transact on a binder in the same process calls onTransact directly, so the result reaches deliver and then the Handler. For an attached stub without a Handler the condition holds and the same object comes back.

The alternative was to make onResult itself do the hop and give subclasses a different method to implement. That would cover direct calls too, but every existing subclass overrides onResult, so it would either break them or leave two competing hooks. Going through the proxy costs one parcel round trip for an in-process result and leaves the subclass contract alone. The stub does not attach itself, so whether the shortcut is ever taken depends on the subclasses, which still has to be checked; the new condition is right either way. I know that CallbackInfo obtains its callback through asInterface and exposes only asBinder from it, and a proxy should hand back the very binder it wraps.

Deferring the call changes where failures go. onResult may throw RemoteException, but Runnable.run cannot, and by then there is no transaction left to carry it. I catch it in the posted code and log it with its cause. An unchecked exception is different: during a one-way transaction the platform logs it, whereas on a Handler thread it behaves like any other uncaught exception there. I leave that alone, since swallowing programming errors on the receiver's own thread would hide them.

A Handler whose looper is quitting refuses new work, and post then returns false. The sender transmits one-way and waits for nothing, so it cannot be told. Falling back to a direct onResult on the binder thread would break the very promise the receiver asked for. Dropping the result and logging a warning is the honest choice. Even an accepted post can still be lost if the looper quits before reaching it, so the warning covers refusal only.

Two consequences deserve a comment beside the constructor. Binder.getCallingUid and its relatives describe the sender only during the transaction, so a subclass that inspects the caller from onResult must not pass a Handler. Also, delivery is always posted, even if the local sender is already on the Handler's thread. That keeps the callback asynchronous for a stub with a Handler wherever the sender lives, and results on one Handler keep the order in which they were posted.

A test should pin down four things. A stub without a Handler sees onResult on the thread that calls transact, before transact returns. A stub with a Handler on a separate looper sees it on that looper's thread, for both a null and a non-null Status. An attached stub with a Handler, passed through asInterface in one process, is not returned itself, yet still receives its result on the Handler, while an attached stub without one is returned as the same object. Finally, with a looper that has already quit, onResult is never called and transact does not throw.

@@ -5,14 +5,19 @@
  * transaction 1 one-way. On the receiving side, onTransact checks the interface token, rebuilds
  * the Status and hands it to the subclass's onResult. Proxy and stub must agree on the descriptor
  * string, the transaction code and the presence flag.
+ * A stub built with a Handler gets its results on that Handler's thread instead of the thread of
+ * the transaction. For such a stub asInterface returns a proxy even inside this process, so that
+ * results from local senders go through onTransact and reach the Handler as well.
  */
 package com.md.android.ads.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -22,6 +27,25 @@
 
     abstract class NearbyBootstrapCallbackStub extends Binder implements NearbyBootstrapCallback
     {
+        private static final String TAG = "NearbyBootstrapCallback";
+
+        // Null means that onResult runs on the thread that delivers the transaction.
+        private final Handler handler;
+
+        public NearbyBootstrapCallbackStub()
+        {
+            this( null );
+        }
+
+        // With a Handler, every result received through asInterface or a transaction is posted to
+        // it, even when the sender already runs on the Handler's thread. onResult then runs after
+        // the transaction has ended, so Binder.getCallingUid and the like no longer describe the
+        // sender there.
+        public NearbyBootstrapCallbackStub( final Handler handler )
+        {
+            this.handler = handler;
+        }
+
         public static NearbyBootstrapCallback asInterface( final IBinder remote )
         {
             NearbyBootstrapCallback ret = null;
@@ -36,7 +60,11 @@
                 // so a remote binder gets null here and is wrapped in a proxy.
                 final IInterface iInterface = remote.queryLocalInterface( "com.md.android.smg.nearby.bootstrap.internal.INearbyBootstrapCallback" );
 
-                if ( ( iInterface != null ) && ( iInterface instanceof NearbyBootstrapCallback ) )
+                // Calling a local object directly would bypass its Handler, so a stub that has one
+                // is wrapped in a proxy too.
+                if ( ( iInterface != null )
+                     && ( iInterface instanceof NearbyBootstrapCallback )
+                     && !deliversOnHandler( iInterface ) )
                 {
                     ret = (NearbyBootstrapCallback) iInterface;
                 }
@@ -76,7 +104,9 @@
                     // The int flag mirrors the proxy: 0 means a null status, and 1 means a Status
                     // follows in the parcel.
                     final Status status = ( data.readInt() != 0 ? Status.CREATOR.createFromParcel( data ) : null );
-                    onResult( status );
+                    // The parcel is only valid during the transaction, so the Status is complete
+                    // before it is handed on.
+                    deliver( status );
                     break;
 
                 default:
@@ -85,6 +115,47 @@
             }
 
             return ret;
+        }
+
+        private static boolean deliversOnHandler( final IInterface iInterface )
+        {
+            return ( iInterface instanceof NearbyBootstrapCallbackStub )
+                   && ( ( (NearbyBootstrapCallbackStub) iInterface ).handler != null );
+        }
+
+        // Runs onResult on the Handler if there is one, and otherwise on the current thread.
+        private void deliver( final Status status ) throws RemoteException
+        {
+            if ( handler == null )
+            {
+                onResult( status );
+            }
+            else
+            {
+                final boolean posted = handler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            onResult( status );
+                        }
+                        catch ( final RemoteException e )
+                        {
+                            // The transaction is over, so nothing is left to carry the exception.
+                            Log.w( TAG, "onResult failed on the handler thread", e );
+                        }
+                    }
+                } );
+
+                if ( !posted )
+                {
+                    // The looper is quitting. The sender does not wait for an answer, so the log
+                    // is the only place to report the lost result.
+                    Log.w( TAG, "Result dropped, the handler no longer accepts work" );
+                }
+            }
         }
 
         private static class NearbyBootstrapCallbackProxy implements NearbyBootstrapCallback
